The in-game help has six pages, but it only moves forward. To look again at a page just passed, the player has to cycle all the way round with * or the left soft key. The screen also never says which page is showing or how many pages there are, so the player cannot tell when the help has wrapped back to the start.

The help should also go back one page, wrapping from the first page to the last. The number pad (4 and 6) and the left/right direction keys should page backward and forward. Every page should show an "n/6" counter.

Right now the canvas keeps six page images in six separate fields: ayuda, inst1 to inst4, and nivel. Next to them are the background fondo and an index posicion. In cargarImagenes, seven near-identical blocks each build a MediaImage from juego.SP, "pos=" and one entry of juego.posiciones, call use() on it and store getImage(). paint draws fondo and then picks the page with a six-way if/else chain on posicion. processEvent advances with (posicion + 1) % 6 on KEY_SOFT1 and KEY_ASTERISK, and closes the help on KEY_SOFT2, KEY_POUND and KEY_5.

The gap is in processEvent: nothing ever decrements posicion. If the player is on page 3 and wants page 2, they must press five more times. No key handles going back, and the soft labels only offer "* Mas" and "# Salir". paint also draws nothing besides the background and the page image, so the screen gives no sense of where the player is in the help.

A backward key alone would be easy to add. But with the page images in six named fields, the forward key, the backward key, the counter and the loading code would each have to know the field order again. I would rather fix the order in one place. The six pages become one Image array, paginas, sized by a constant NUM_PAGINAS of 6. A small int table holds the posiciones indices of the first five pages, in display order: 5, 13, 14, 15, 16. The sixth slot is the difficulty page, and its index still depends on submenu. paint can then draw paginas[posicion] directly, the wrap arithmetic can use NUM_PAGINAS instead of a bare 6, and liberar can loop.

For the repeated loading I add a private helper, cargarImagen, that takes an index into juego.posiciones and returns the loaded Image. I pass the index rather than the offset value on purpose. The current code only ever concatenates juego.posiciones[i] into a string, so I don't want to assume its element type. The helper declares throws Exception, so whatever MediaManager.getImage or use() throws still reaches the existing catch in cargarImagenes and still turns into a false return. I keep the original loading order: first page, then background, then the four instruction pages, then the difficulty page. That way a failure at a given step leaves the same images held as today. The catch comment about held images stays true.

The submenu choice keeps its meaning exactly. 1 selects index 3, 2 selects index 7, and anything else falls back to index 2. Only now the branch picks an index that is passed to the helper, instead of building a MediaImage in each branch. getDificultad() is passed straight in as submenu, so the difficulty the game reports today still maps to the same picture.

For the keys, 5 already closes the help. The pad keys on either side of it, 4 and 6, are the natural pair for back and forward, and KEY_LEFT and KEY_RIGHT do the same thing for players who use the direction pad. KEY_SOFT1 and KEY_ASTERISK keep advancing, so the "* Mas" label stays correct and the soft labels need no change. Both directions go through two small methods, avanzar and retroceder, so the modulo logic exists once for each direction instead of being copied into every case.

Going back has to wrap without producing a negative index, because Java's % keeps the sign of the dividend. So retroceder computes (posicion + NUM_PAGINAS - 1) % NUM_PAGINAS. From posicion 0 that gives (0 + 6 - 1) % 6 = 5, the difficulty page. From posicion 3 it gives 8 % 6 = 2. Forward stays (posicion + 1) % NUM_PAGINAS, which still sends 5 to 0.

A worked example: the player opens the help, which starts at posicion 0, and presses 4. Today KEY_4 falls through the switch, nothing happens, and reaching the last page takes five presses of *. With the new code one press of 4 moves to posicion 5 and repaints, and the counter reads "6/6". Pressing 6 from there goes to posicion 0, and the counter reads "1/6".

The counter is drawn by a helper called from paint after the page image, so it sits on top. The text is (posicion + 1) + "/" + NUM_PAGINAS. It uses the default font in white, right-aligned two pixels from the right edge, with its baseline lifted by the font's descent plus two pixels from the bottom. That needs com.nttdocomo.ui.Font, so I add it to the imports. getWidth and getHeight come from the canvas itself. I chose the bottom-right corner because it is the spot least likely to cover the content of full-screen page images drawn at 0,0. That is a guess, and it should be checked against the real artwork.

posicion is documented as ranging from 0 to 5, with paint drawing only the background for any other value. I keep that contract with an explicit bounds check before indexing the array, and the counter is drawn only inside that check. An out-of-range value therefore still shows just the background, with no counter and no ArrayIndexOutOfBoundsException. In normal use posicion cannot leave the range, since cargarImagenes resets it to 0 and both key paths use modulo. The check matters only for keeping that documented behaviour.

liberar keeps its current semantics. It disposes fondo and then every page, still seven images, still without null checks, because changing how partial loads are cleaned up is outside this task. The comments saying all seven images are released, and that cargarImagenes must run again before the next display, stay accurate. I also update the header comment and the class comment to describe both paging directions and the counter.

Nothing public changes. The constructor, cargarImagenes(int) with its boolean result, and paint and processEvent keep their signatures. Prilarix builds the canvas with new MenuAyudaJuego(this) and calls cargarImagenes(menuOpciones.getDificultad()), and both behave as before. The existing test presses KEY_ASTERISK and expects to land on this canvas, and that path is unchanged.

A test should check that 4 and KEY_LEFT on the first page reach the last page. It should check that 6 and KEY_RIGHT on the last page wrap to the first. It should also check that * followed by 4 returns to the first page, that the counter text matches posicion + 1 over 6, and that a fresh cargarImagenes call resets to page one after paging backward.

@@ -1,7 +1,8 @@
 /*
  * Holds a background plus six page images, and paint draws the one selected by posicion on top of
- * the background. The last page comes from the submenu argument of cargarImagenes. That method
- * also resets posicion to 0, so each visit starts on the first page. Paging wraps around. Leaving
+ * the background, followed by an "n/6" page counter in the bottom right corner. The last page
+ * comes from the submenu argument of cargarImagenes. That method also resets posicion to 0, so
+ * each visit starts on the first page. Paging wraps around in both directions. Leaving
  * disposes all seven images, so cargarImagenes must run again before the canvas is shown once
  * more.
  */
@@ -9,6 +10,7 @@
 
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
+import com.nttdocomo.ui.Font;
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Image;
 import com.nttdocomo.ui.MediaImage;
@@ -17,19 +19,27 @@
 import prilarix.midlet.Prilarix;
 
 /**
- * In-game help with six pages. * or the left soft key moves to the next page. #, 5 or the right
- * soft key go back through volverJugar and then dispose the help's images.
+ * In-game help with six pages. *, 6, right or the left soft key moves to the next page, and 4 or
+ * left moves to the previous one. #, 5 or the right soft key go back through volverJugar and then
+ * dispose the help's images.
  */
 public class MenuAyudaJuego extends Canvas {
 
 	private Prilarix juego;
-	private Image ayuda;
+	/** Number of help pages. */
+	private static final int NUM_PAGINAS = 6;
+	/**
+	 * Indices in juego.posiciones of the first five pages, in display order: the first page (5)
+	 * and the four instruction pages (13 to 16). The sixth page depends on the submenu.
+	 */
+	private static final int[] POS_PAGINAS = {5, 13, 14, 15, 16};
+
 	private Image fondo;
-	private Image inst1;
-	private Image inst2;
-	private Image inst3;
-	private Image inst4;
-	private Image nivel;
+	/**
+	 * The help pages in display order: the first page (0), the four instruction pages (1 to 4)
+	 * and the page chosen by the submenu (5).
+	 */
+	private Image[] paginas = new Image[NUM_PAGINAS];
 	/**
 	 * posicion is the index of the displayed page, from 0 to 5. For any other value, paint draws
 	 * only the background.
@@ -49,46 +59,29 @@
     		// Reset before any loading, so even a failed load leaves the help on page 0.
     		posicion = 0;
 
-        	// Offsets come from juego.posiciones. Index 5 is the first page, 12 is the background,
-        	// and 13 to 16 are the four instruction pages.
-        	MediaImage mediaAyuda = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[5]);
-        	mediaAyuda.use();
-        	ayuda = mediaAyuda.getImage();
+        	// Offsets come from juego.posiciones. The first page is loaded before the background
+        	// (index 12), then the four instruction pages, in the order of POS_PAGINAS.
+        	paginas[0] = cargarImagen(POS_PAGINAS[0]);
 
-        	MediaImage mediaFondo = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[12]);
-        	mediaFondo.use();
-        	fondo = mediaFondo.getImage();
+        	fondo = cargarImagen(12);
 
-        	MediaImage mediaInst1 = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[13]);
-        	mediaInst1.use();
-        	inst1 = mediaInst1.getImage();
+        	for(int i = 1; i < POS_PAGINAS.length; i++){
+        		paginas[i] = cargarImagen(POS_PAGINAS[i]);
+        	}
 
-        	MediaImage mediaInst2 = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[14]);
-        	mediaInst2.use();
-        	inst2 = mediaInst2.getImage();
-
-        	MediaImage mediaInst3 = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[15]);
-        	mediaInst3.use();
-        	inst3 = mediaInst3.getImage();
-
-        	MediaImage mediaInst4 = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[16]);
-        	mediaInst4.use();
-        	inst4 = mediaInst4.getImage();
-
-        	MediaImage mediaNivel;
+        	int indiceNivel;
         	// submenu 1 selects offset index 3 and submenu 2 selects index 7. Any other value,
         	// such as 0 or a negative number, falls back to index 2.
         	if(submenu == 1){
-        		mediaNivel = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[3]);	
+        		indiceNivel = 3;
         	}
         	else if(submenu == 2){
-        		mediaNivel = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[7]);
+        		indiceNivel = 7;
         	}
         	else{
-        		mediaNivel = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[2]);
+        		indiceNivel = 2;
         	}
-        	mediaNivel.use();
-        	nivel = mediaNivel.getImage();
+        	paginas[NUM_PAGINAS - 1] = cargarImagen(indiceNivel);
 
 	    }
         catch(Exception e) {
@@ -99,31 +92,49 @@
 		
 		return true;
 	}
+
+	// Loads the image at the offset stored in juego.posiciones[indice].
+	private Image cargarImagen(int indice) throws Exception {
+		MediaImage media = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[indice]);
+		media.use();
+		return media.getImage();
+	}
 	
     //pintar
     public void paint(Graphics g) {
     	g.lock();
     	g.drawImage(fondo, 0, 0);
-    	// Page order is ayuda (0), inst1 to inst4 (1 to 4), then nivel (5).
-    	if(posicion == 0){
-    		g.drawImage(ayuda, 0, 0);
-    	}
-    	else if(posicion == 1){
-    		g.drawImage(inst1, 0, 0);
-    	}
-    	else if(posicion == 2){
-    		g.drawImage(inst2, 0, 0);
-    	}
-    	else if(posicion == 3){
-    		g.drawImage(inst3, 0, 0);
-    	}
-    	else if(posicion == 4){
-    		g.drawImage(inst4, 0, 0);
-    	}
-    	else if(posicion == 5){
-    		g.drawImage(nivel, 0, 0);
+    	// Page order is the first page (0), the instruction pages (1 to 4), then the submenu
+    	// page (5). The counter is drawn on top of the page.
+    	if(posicion >= 0 && posicion < NUM_PAGINAS){
+    		g.drawImage(paginas[posicion], 0, 0);
+    		dibujarContador(g);
     	}
     	g.unlock(true);
+    }
+
+    //contador
+    private void dibujarContador(Graphics g){
+    	String texto = (posicion + 1) + "/" + NUM_PAGINAS;
+    	Font fuente = Font.getDefaultFont();
+    	g.setFont(fuente);
+    	g.setColor(Graphics.getColorOfName(Graphics.WHITE));
+    	g.drawString(texto, getWidth() - fuente.stringWidth(texto) - 2,
+    			getHeight() - fuente.getDescent() - 2);
+    }
+
+    // The page advances modulo NUM_PAGINAS, so the last page wraps back to the first. For
+    // example, posicion 5 becomes (5 + 1) % 6 = 0.
+    private void avanzar(){
+    	posicion = (posicion + 1) % NUM_PAGINAS;
+    	repaint();
+    }
+
+    // The page goes back one, and the first page wraps to the last. NUM_PAGINAS is added
+    // first so the result is never negative: posicion 0 becomes (0 + 6 - 1) % 6 = 5.
+    private void retroceder(){
+    	posicion = (posicion + NUM_PAGINAS - 1) % NUM_PAGINAS;
+    	repaint();
     }
 
     //teclas
@@ -131,15 +142,16 @@
         if (type == Display.KEY_PRESSED_EVENT) {
         	switch(param) {
                 case Display.KEY_SOFT1:
-                	// The page advances modulo 6, so the last page wraps back to the first. For
-                	// example, posicion 5 becomes (5 + 1) % 6 = 0. repaint then shows the new
-                	// page.
-                	posicion = (posicion + 1) % 6;
-            		repaint();
-                break;
                 case Display.KEY_ASTERISK:
-                	posicion = (posicion + 1) % 6;
-            		repaint();
+                case Display.KEY_6:
+                case Display.KEY_RIGHT:
+                	// Next page, wrapping to the first. repaint then shows the new page.
+                	avanzar();
+            	break;
+                case Display.KEY_4:
+                case Display.KEY_LEFT:
+                	// Previous page, wrapping to the last.
+                	retroceder();
             	break;
                 case Display.KEY_SOFT2:
                     //cerrar
@@ -164,12 +176,9 @@
 
     //liberar
     private void liberar(){
-    	ayuda.dispose();
     	fondo.dispose();
-        inst1.dispose();
-        inst2.dispose();
-        inst3.dispose();
-        inst4.dispose();
-        nivel.dispose();
+    	for(int i = 0; i < NUM_PAGINAS; i++){
+    		paginas[i].dispose();
+    	}
     }
 }
